The station board keeps its auto-refresh timer running for as long as the fragment is resumed, whether or not anyone can see it. When several boards sit in a pager, the hidden pages are usually resumed too, so they keep polling for departures in the background and waste network and battery. When a page that was hidden or paused for a long time comes back into view, it can show old times until the next full minute. Auto-refresh should run only while the board is actually visible, and a board that returns after a stale period should refresh at once.

Today the timer is tied only to the resume/pause lifecycle. onResume reads STATIONTABLE_AUTO_REFRESH_INTERVAL, turns it into milliseconds and computes an effective interval: the configured value capped at 20000 ms, or 60000 when nothing is configured. It then schedules a DelayedSearchTask whose first run is the start of the next full minute, repeating every quarter of that effective interval. onPause cancels the timer and clears the field. Nothing else ever starts or stops it.

That is right for a fragment that is its own result screen and nothing else. setUserVisibleHint shows that this fragment also lives in pagers: it uses the hint to start the first search and to arm screen tracking for non-main screens. In a pager the neighbouring pages are normally resumed together with the current one, so each of them gets its own Timer in onResume and polls while the user looks at another tab. DelayedSearchTask is elsewhere; going by what it reads, it probably compares lastRefreshTime plus its delay with the clock and, when the board is neither in its initial load nor loading, sets refreshRequested and starts a search. So every hidden board keeps hitting the backend.

The second weakness follows from the first schedule. Because the first run is aligned to the next full minute, a board that becomes visible again after a long pause still waits up to a minute before its data moves, even though lastRefreshTime already tells us how old it is.

What I want is a simple rule: the timer runs exactly while the fragment is resumed and visible to the user. I track both facts as fields. resumedForRefresh is set in onResume and cleared in onPause. visibleToUser is stored from setUserVisibleHint and starts true, because a fragment that is not hosted in a pager never receives a hint, and the main-screen case must keep refreshing as it does now. Both lifecycle paths then call one start method and one stop method instead of creating and cancelling the Timer inline.

I considered reading the framework's own resumed state and user-visible hint instead of keeping two fields. The hint accessor is deprecated like the setter, and a plain field makes the condition explicit and easy to test through the fields the observers already poke at. The fields are cheap and next to lastRefreshTime and refreshTimer, where the timer state already lives.

The start method returns early when a timer already exists or when either condition is false. That matters because setUserVisibleHint(true) can arrive while resumed and onResume can come while visible; without the guard, a second Timer would be created and the first would leak and keep running. The stop method cancels and nulls the field as onPause did before. Both are synchronized on the fragment, like refreshData, because the Timer thread probably reaches into the same fields. Cancelling does not wait for a running task, so there is no risk of blocking on the timer thread.

The interval arithmetic moves unchanged into two small helpers: one that returns the configured value in milliseconds, and one that turns it into the effective interval. The minute alignment uses a constant of 60000 instead of a local, so the scheduled first run is computed exactly as before, and the task still receives the configured interval unchanged, including 0 when nothing is set. I keep the worked examples in the comments so they stay next to the code they describe.

For the catch-up, the start method ends with a staleness check against the effective interval. It does nothing while pendingInitialLoad is set, while loading, while a refreshRequested is pending, or when lastRefreshTime is still 0, which means no load has finished yet. Otherwise, if the board's age reaches the effective interval, it calls viewModel.session.onSearchClicked(), the same entry point refreshData uses. I deliberately do not go through refreshData, because that sends a "refresh" analytics event that should stay meaning a user-triggered refresh, and I add no new event type.

Order inside setUserVisibleHint matters. The existing block that starts the very first search and clears pendingInitialLoad stays where it is, and the start or stop call comes at the very end. On the first visible hint, the initial search has just been issued and lastRefreshTime is still 0, so the staleness check stays quiet and no second search is started. On later hints a finished load has set lastRefreshTime, and the check decides from its age.

A hint of false stops the timer whether or not the fragment is resumed. A hint that arrives before onResume only records visibility, because resumedForRefresh is still false; onResume then starts the timer. A hint delivered to a non-pager fragment does not occur, so visibleToUser stays true and onResume behaves as today. The tracking logic in setUserVisibleHint and onResume is untouched.

Take the default configuration, with no interval setting. Today a hidden pager page resumed at 10:00:30 gets its first task at 10:01:00 and then one every 15000 ms for as long as the activity is in the foreground. With the change that page has no timer at all. If the user switches to it at 10:05:40 and its last completed load was at 10:00:35, the age is over 300000 ms, which is at least 60000, so a search starts immediately and a new timer is scheduled with its first run at 10:06:00.

With 30 seconds configured, the setting gives 30000 ms, the effective interval is 20000 and the period is 5000, while the task is still built with 30000, exactly as today. A page that was hidden for 12 seconds after its last load is not refreshed on return, because 12000 is below 20000; its timer simply resumes the normal cycle.

The class comment says a Timer runs only between onResume and onPause; that becomes false and I rewrite it to say resumed and visible. The onPause comment promising a new Timer on every resume also needs to mention visibility.

A test should pin down that a resumed fragment whose hint is false has no refreshTimer, that the hint switching to true creates exactly one timer and a repeated true does not replace it, that false or onPause clears it, and that a board with lastRefreshTime far in the past triggers one search on becoming visible while one with lastRefreshTime 0 or loading set triggers none.

@@ -4,8 +4,9 @@
  * request model, so results, filters, titles and errors update the screen as they change. Searches
  * start from pull-to-refresh, the menu refresh action, the first visible hint, an offline search
  * button and the footer's more and load buttons, and all of them go through the view model's
- * session. A Timer runs only between onResume and onPause. Analytics events are gated by flags and
- * by a static key.
+ * session. A Timer runs only while the fragment is both resumed and visible to the user, and a
+ * board that comes back into view after a stale period is refreshed at once. Analytics events are
+ * gated by flags and by a static key.
  */
 package app.stationtable;
 
@@ -95,8 +96,23 @@
      * Latest grouped and countdown flags, combined by trackOverviewDisplay into its event key.
      */
     public boolean groupedMode, countdownMode;
+    /**
+     * Period of the minute alignment for the first timer run, and the refresh interval used when
+     * none is configured.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 60_000;
+
     public long lastRefreshTime;
     public Timer refreshTimer;
+    /**
+     * True between onResume and onPause; auto refresh needs this and visibleToUser.
+     */
+    public boolean resumedForRefresh;
+    /**
+     * Last value passed to setUserVisibleHint. Starts true, since a fragment outside a pager never
+     * gets a hint.
+     */
+    public boolean visibleToUser = true;
 
     public StationTableViewModel2 viewModel;
 
@@ -111,6 +127,67 @@
             refreshRequested = false;
             updateViews();
         } else if (!loading) {
+            viewModel.session.onSearchClicked();
+        }
+    }
+
+    /**
+     * The interval handed to DelayedSearchTask: the configured auto refresh interval in
+     * milliseconds, unchanged, or 0 when none is configured.
+     */
+    public final long configuredRefreshInterval() {
+        return 1000L * AppConfig.sharedInstance.settings.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0);
+    }
+
+    /**
+     * The interval the timer period and the staleness check are based on.
+     */
+    public final long effectiveRefreshInterval(long intervalMillis) {
+        // Example: a configured 30 seconds gives 30000 ms, capped to 20000; none or 0 gives 60000.
+        return intervalMillis > 0 ? Math.min(20_000L, intervalMillis) : MIN_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Starts the periodic refresh when the fragment is resumed and visible and no timer runs yet,
+     * so repeated resumes and visibility hints never stack timers.
+     */
+    public final synchronized void startAutoRefresh() {
+        if (refreshTimer != null || !resumedForRefresh || !visibleToUser) {
+            return;
+        }
+        long intervalMillis = configuredRefreshInterval();
+        long intervalMillisNew = effectiveRefreshInterval(intervalMillis);
+        // The timer period is a quarter of the effective interval, 5000 or 15000 ms in the examples
+        // above, while the task gets the configured interval unchanged.
+        long minRefreshInterval = intervalMillisNew / 4;
+        // Example: at 10:00:30 the first run falls at 10:01:00; at exactly 10:00:00 it also falls
+        // at 10:01:00, because a full minute is added before rounding down.
+        refreshTimer = new Timer();
+        // first run at the start of the next full minute
+        refreshTimer.schedule(new DelayedSearchTask(this, intervalMillis), new Date(((System.currentTimeMillis() + MIN_UPDATE_INTERVAL) / MIN_UPDATE_INTERVAL) * MIN_UPDATE_INTERVAL), minRefreshInterval);
+        refreshIfStale(intervalMillisNew);
+    }
+
+    /**
+     * Cancels the periodic refresh if one runs.
+     */
+    public final synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
+    }
+
+    /**
+     * Starts a search at once when the shown board is at least one refresh interval old, for
+     * example after the page was hidden or paused for a while. Nothing happens before the first
+     * completed load, during the initial load, while loading or while a refresh request is pending.
+     */
+    public final synchronized void refreshIfStale(long intervalMillis) {
+        if (pendingInitialLoad || loading || refreshRequested || lastRefreshTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= intervalMillis) {
             viewModel.session.onSearchClicked();
         }
     }
@@ -282,30 +359,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the periodic task while paused; onResume always creates a new Timer, so each
-        // resume gets a fresh schedule.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+        // Stops the periodic task while paused; the next onResume creates a new Timer with a fresh
+        // schedule if the fragment is visible then.
+        resumedForRefresh = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        int minUpdateInterval = 60_000;
-        long intervalMillis = 1000L * AppConfig.sharedInstance.settings.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0);
-        // Example: a configured 30 seconds gives 30000 ms, capped to 20000; none or 0 gives 60000.
-        // The timer period is a quarter of that, 5000 or 15000 ms, while the task gets the
-        // configured interval unchanged.
-        long intervalMillisNew = intervalMillis > 0 ? Math.min(20_000L, intervalMillis) : minUpdateInterval;
-        long minRefreshInterval = intervalMillisNew / 4;
-        // Example: at 10:00:30 the first run falls at 10:01:00; at exactly 10:00:00 it also falls
-        // at 10:01:00, because a full minute is added before rounding down.
-        refreshTimer = new Timer();
-        // first run at the start of the next full minute
-        refreshTimer.schedule(new DelayedSearchTask(this, intervalMillis), new Date(((System.currentTimeMillis() + minUpdateInterval) / minUpdateInterval) * minUpdateInterval), minRefreshInterval);
+        resumedForRefresh = true;
+        startAutoRefresh();
 
         // Resuming arms tracking only for the main screen; other screens arm it when they become
         // visible.
@@ -316,6 +381,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         ResultStatus status = viewModel.getSearchRequest().status.getValue();
         StationTableRequest request = viewModel.getSearchRequest().getStationData().getValue();
         // The first search runs only on the first visible hint, only if no result status exists
@@ -339,6 +405,13 @@
             if (getActivity() != null) {
                 trackScreenView();
             }
+        }
+        // Runs after the initial search so a board that has never finished loading is not
+        // searched twice; hidden pages stop polling.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
